Exporting to the legacy Excel format goes wrong once a document uses more distinct colours than the workbook palette can hold. Every further font or fill colour then becomes one fixed built-in colour and every further border colour another, however different the requested colours were, so cells can turn unreadable and lines can vanish. Colours that no longer fit should appear as the closest colour already in the workbook, and a border should never turn white unless white was requested. Black, white and differences in transparency alone should not use up palette space.

The binary format only lets a cell point into a palette, so convertToHSSFSheetColor hands out slots. It starts at 63, decrements after each new colour, and after filling slot 10 sees the counter at 9. At that moment it writes black into 8 and white into 9 and parks the counter at 0. That gives 54 colours. Everything after that goes through one return statement that ignores the requested colour and yields 0 when isForegroundColor is true and 1 when it is false.

In the binary format those two low indexes are fixed black and white. So the fifty-fifth fill colour becomes a black fill, even if it is a pale yellow one, and a fifty-fifth font colour on top of it becomes black as well. The border setters pass false, so an unplaced line colour turns white and disappears on an ordinary white sheet. The result is not a slightly wrong shade but possibly unreadable content, and it depends on the order in which colours happen to be requested.

There is a second waste in the same method. Black and white are written into slots 8 and 9 at the very end, but paletteMap never learns about them. If white is the first colour requested, it takes slot 63 and the counter drops to 62, although 9 is kept for white anyway. Black does the same. A document that uses both therefore has 52 slots left for real colours instead of 54.

The third leak is transparency. The map is keyed by Color, whose equality includes alpha, while setColorAtIndex receives only red, green and blue. Opaque red and half-transparent red therefore take two slots that hold identical values. I look up and store an opaque copy built from getRGB, so both requests land on one slot. The red, green and blue written to the palette stay those of the requested colour.

For the overflow itself, I choose the nearest colour already in paletteMap. The palette is full at that point, so the only alternatives are a fixed index, which is the present trouble, or overwriting a slot. Overwriting would recolour every cell that already points there. Collecting all colours first and reducing them together would give better results, but this class only sees colours one at a time through the setters, so it would need a change in how the export runs. Nearest match stays inside this method and needs nothing from the caller.

For closeness I use a squared difference per channel with weights 2, 4 and 3 for red, green and blue, because the eye notices green most. It is a rough measure, but it is integer arithmetic and its maximum, nine times 255 squared or 585225, fits an int comfortably. A conversion to a perceptual colour space would be more exact and far more code than a substitute shade deserves.

The isForegroundColor flag still has a job. Without it, a very light grey line would snap to white and vanish, which is what I want to end. So for borders the search skips slot 9. An explicit white border is unaffected, because it is found by the exact lookup before the search ever starts. Fonts and fills may match white, since a nearly white fill drawn as white is a fair result. The signature stays as it is, so the four setters keep their calls and only the comment about fallbacks in setFontColor has to change.

Take a full palette whose first placed colour is (200, 30, 30), and a fill request for (205, 35, 35). Today the method returns 0. With the search, the distance to that entry is 2·25 + 4·25 + 3·25 = 225, so it returns 63 unless some other placed colour is closer still. Now take a border request for (250, 250, 250) with (200, 200, 200) among the placed colours. Today it returns 1. White would also be at distance 225, but it is skipped, and the grey at 22500 wins if nothing else is nearer. The same colour requested as a fill yields at most distance 225, so it ends on white or something at least as close.

Initialisation order needs care. The palette field is set in createWorkbook, which the superclass may well call from its own constructor, before the field initialisers here have run; I would still have to check that. So createWorkbook touches only the palette and writes slots 8 and 9 there, while the entries for black and white go into paletteMap in this class's constructor after the super call. That works with either order. The constructor arguments do not change, and PoiExcelWriter, which creates this class with four arguments and calls export, carries on as before.

Ties must not depend on hash order, or the same document could export differently after an unrelated change. I make paletteMap a LinkedHashMap and compare with a strict less-than, so the colour placed first wins, with black and white ahead of the rest. Substitutes stay out of the map. If they were stored, a later request could match a colour that no slot really holds, and errors would accumulate. The search costs at most 56 comparisons per unplaced request, which I accept.

With black and white reserved from the start, the parking step at counter 9 is no longer needed. Slots 63 down to 10 are handed out, and a counter below 10 means full. Black now returns 8 and white 9 where they used to get an ordinary slot, which looks the same in the sheet. One small difference remains: a null colour used to pass silently once the palette was full and now fails there as it already does while slots are left. I consider that consistent and leave it.

A test should request black, white and 54 other colours and check that the two return 8 and 9 and the others run from 63 to 10. It should then ask for a fifty-fifth colour close to a known one and expect that slot, twice in a row. It should also check that a near-white border never gets 9 while the same fill may, that a pure white border does get 9, and that two colours differing only in alpha share a slot.

@@ -3,7 +3,9 @@
  * point into the workbook's custom palette. createWorkbook must run first, because it captures the
  * palette that every colour setter later rewrites. The font, fill and border setters each pass
  * their colour through convertToHSSFSheetColor. That method hands out palette slots downward from
- * 63 and caches them per Color, so reusing a colour reuses its slot.
+ * 63 and caches them per opaque Color, so reusing a colour reuses its slot. Black and white have
+ * reserved slots of their own. Once all slots are taken, a new colour is shown as the closest one
+ * that was already placed.
  */
 package com.sytalin.core.internal.file;
 
@@ -13,7 +15,7 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
@@ -31,21 +33,31 @@
 public class PoiExcelHSSFWriter
     extends PoiExcelWriter
 {
+    private static final short BLACK_PALETTE_INDEX = 8;
+    private static final short WHITE_PALETTE_INDEX = 9;
+    /**
+     * Lowest slot for document colours, just above the reserved black and white.
+     */
+    private static final int LOWEST_PALETTE_INDEX = 10;
+
     private HSSFPalette palette;
     /**
-     * Next free palette slot. It counts down from 63, and 0 means no slots are left.
+     * Next free palette slot. It counts down from 63, and a value below LOWEST_PALETTE_INDEX means
+     * no slots are left.
      */
     private int currentPaletteIndex = 63;
     /**
-     * Keyed by java.awt.Color equality (RGB plus alpha). A repeated colour therefore maps to the
-     * same slot without touching the palette again.
+     * Holds exactly the colours that have a slot, keyed without their alpha. The insertion order
+     * decides which colour wins when two are equally close to one that does not fit.
      */
-    private HashMap<Color, Integer> paletteMap = new HashMap<Color, Integer>();
+    private LinkedHashMap<Color, Integer> paletteMap = new LinkedHashMap<Color, Integer>();
 
     protected PoiExcelHSSFWriter(QModelDocument modelDocument, List<QDocumentView> documentViews, File file,
             ExportProperties.ExcelExportProperties exportProperties)
     {
         super(modelDocument, documentViews, file, exportProperties);
+        paletteMap.put(Color.BLACK, Integer.valueOf(BLACK_PALETTE_INDEX));
+        paletteMap.put(Color.WHITE, Integer.valueOf(WHITE_PALETTE_INDEX));
     }
 
     @Override
@@ -53,44 +65,65 @@
     {
         HSSFWorkbook wb = new HSSFWorkbook();
         palette = wb.getCustomPalette();
+        // keep black and white:
+        palette.setColorAtIndex(BLACK_PALETTE_INDEX, (byte) 0, (byte) 0, (byte) 0);
+        palette.setColorAtIndex(WHITE_PALETTE_INDEX, (byte) 255, (byte) 255, (byte) 255);
         return wb;
     }
 
     protected short convertToHSSFSheetColor(Color color, boolean isForegroundColor)
     {
-        // Fallback indexes are never cached here, so every later request for an unplaced colour
-        // takes the fallback branch again.
-        Integer paletteIndex = paletteMap.get(color);
+        // The palette knows no transparency, so colours that differ only in alpha share a slot.
+        Color opaqueColor = new Color(color.getRGB());
+        Integer paletteIndex = paletteMap.get(opaqueColor);
         if (paletteIndex == null)
         {
-            if (currentPaletteIndex <= 0)
-                return (short) (isForegroundColor ? 0 : 1); // palette exhausted: fall back to a built-in index
+            // Substitutes are never cached, because paletteMap must only hold colours with a slot.
+            if (currentPaletteIndex < LOWEST_PALETTE_INDEX)
+                return findNearestPaletteIndex(opaqueColor, isForegroundColor);
             // The current slot is taken and then the counter is decremented. The first new colour
             // gets 63 and leaves the counter at 62.
             paletteIndex = currentPaletteIndex--;
 
             palette.setColorAtIndex(paletteIndex.shortValue(), (byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue());
-            paletteMap.put(color, paletteIndex);
+            paletteMap.put(opaqueColor, paletteIndex);
+        }
+        return paletteIndex.shortValue();
+    }
 
-            // After slot 10 is filled the counter reads 9, so 54 colours (63 down to 10) can be
-            // placed. Slots 8 and 9 are then set explicitly, and the counter is parked at 0 so
-            // later new colours take the fallback.
-            if (currentPaletteIndex == 9)
+    /**
+     * Finds the slot of the placed colour that is closest to the given one. White is never the
+     * substitute for a border colour, since the line would vanish on a white sheet.
+     */
+    private short findNearestPaletteIndex(Color color, boolean isForegroundColor)
+    {
+        short nearestIndex = BLACK_PALETTE_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Color candidate : paletteMap.keySet())
+        {
+            short candidateIndex = paletteMap.get(candidate).shortValue();
+            if (!isForegroundColor && candidateIndex == WHITE_PALETTE_INDEX)
+                continue;
+
+            int red = color.getRed() - candidate.getRed();
+            int green = color.getGreen() - candidate.getGreen();
+            int blue = color.getBlue() - candidate.getBlue();
+            // weighted, because the eye notices differences in green most
+            int distance = 2 * red * red + 4 * green * green + 3 * blue * blue;
+            if (distance < nearestDistance)
             {
-                // keep black and white:
-                palette.setColorAtIndex((short) 8, (byte) 0, (byte) 0, (byte) 0);
-                palette.setColorAtIndex((short) 9, (byte) 255, (byte) 255, (byte) 255);
-                currentPaletteIndex = 0;
+                nearestDistance = distance;
+                nearestIndex = candidateIndex;
             }
         }
-        return paletteIndex.shortValue();
+        return nearestIndex;
     }
 
     @Override
     protected void setFontColor(Font ssFont, Color fontColor)
     {
-        // Font and fill colours use the foreground fallback. Border colours pass false and get the
-        // other fallback.
+        // Once the palette is full, font and fill colours may be replaced by any placed colour.
+        // Border colours pass false, which rules out white as the replacement.
         ssFont.setColor(convertToHSSFSheetColor(fontColor, true));
     }
 
